The review sheet copies every remote config value over the layout without looking at it. When a key is missing or blank, getString gives an empty string, so the heading, subheading or a button label ends up empty. Tap analytics then log an empty label. A heading that is not a valid format string makes String.format throw and crashes the sheet. A blank image key still sends a load request. The sheet should keep the layout's own text wherever config offers nothing usable, survive a malformed heading, and show the fallback image when no image is configured.

Today, onCreateDialog inflates the layout, binds the two buttons and the image, and starts a remote config fetch. When the fetch completes, successfully or not, setupView runs. setupView loads the image from review_top_image and formats review_heading_text with the app name. It then copies review_subheading_text, review_right_button_text and review_left_button_text onto their views. It never checks any of those values. Firebase Remote Config returns an empty string for a key that has neither a fetched value nor an in-app default, so every missing key becomes an empty view.

The buttons show the problem most clearly. If review_left_button_text is absent, btn_close receives "" and renders as a blank button. The click listener reads btnClose.getText() at tap time, so the analytics event records an empty option. The user sees a button with no label, and the report cannot tell which choice was made. The layout already has sensible texts. The test expects the close button to read "Not now", and that text is probably the layout's own. So the best fallback is to leave whatever the layout shows.

The heading has a second, sharper problem. review_heading_text is passed to String.format as the format string. A value such as "Rate %s at 100%" ends in a lone percent sign, and String.format throws UnknownFormatConversionException. "%s loves %s" throws MissingFormatArgumentException, and "%d" with a string argument throws IllegalFormatConversionException. All of these extend IllegalFormatException, which is an IllegalArgumentException. The existing catch only handles IllegalStateException, so any of these values escapes setupView inside the task listener and brings the app down. That comes from one bad config value, which an operator can publish without touching the app.

The image has a third gap. When review_top_image is blank, the empty value still goes through ImageUtils.createVersionedImageUrl and into Picasso. What that produces is up to ImageUtils, but it is probably not a real image. At best it fails and shows the error drawable after a wasted request. If the result is empty, Picasso.load rejects an empty path with an exception.

I want one rule throughout: a remote value counts only when it has something besides whitespace. Otherwise the view keeps what it already shows. I will add a small private reader, remoteValue. It returns the active value unchanged, or null when the value is empty or only whitespace, which TextUtils.getTrimmedLength makes easy to detect. I will not trim the returned value, because values with deliberate leading or trailing spaces should render exactly as they do now. A second helper, applyRemoteText, sets a value on a TextView only when remoteValue gives one. Button is a TextView, so the same helper covers the subheading and both buttons.

The alternative would be in-app defaults through setDefaults on the config instance. That is the application's business and would affect every consumer of the shared instance, not just this sheet. It would also duplicate texts the layout already carries. Keeping the fallback local to this sheet is smaller and matches the class comment's existing statement that the layout's texts show until the fetch completes.

For the image, a blank key now sets R.drawable.android_raiting_ic_five_stars directly with setImageResource. That is the same drawable the failed Picasso load would end on, without a request. A non-blank key still goes through createVersionedImageUrl with "72x72" and Picasso exactly as before, including the error drawable.

For the heading, the format call runs only when remoteValue returns a title. The IllegalStateException branch stays as it is for the detached case and still sets "Enjoying our App?". A new catch for IllegalFormatException leaves the layout's heading in place. I prefer that to showing the raw title, because the raw value would put literal format specifiers such as "%s" on screen. java.util.IllegalFormatException needs an import.

One consequence needs spelling out. With a blank title, the try block no longer runs at all. If the fragment is also detached, the heading now keeps the layout text instead of the fixed "Enjoying our App?". Both are fallback texts, and skipping getResources entirely when there is nothing to format is simpler. The heading view is fetched once into a local instead of twice through findViewById, which changes nothing visible.

An example with the present code: review_left_button_text is unset, so getString returns "". btn_close is set to "", and a tap logs "Review Option Selected" with an empty label. With the new lines, remoteValue returns null, btn_close keeps its layout label ("Not now", if the test's expectation is the layout text), and the tap logs that label. A value of "   " behaves the same way.

A second example: review_heading_text is "Rate %s at 100%". Today String.format throws UnknownFormatConversionException, nothing catches it, and the listener crashes the process. Afterwards the exception is caught, the heading keeps the layout's text, and the subheading and buttons are still applied because they come after the heading block. A well-formed "Enjoying %s?" still formats with remote_config_app_name, or with app_name when that is empty, exactly as now.

Several comments become false and need mending. The class comment should say that blank values keep the layout's texts. The comment on btnClose's listener says the event records "the remote text", which is no longer always true; it records the label on screen. The fetch comment should say that blank active values leave the layout alone. The setupView javadoc should describe the fallback and the malformed-heading case.

Nothing outside setupView and its helpers changes behaviour. The fetch interval, the activate call on success, startReview, the behavior field and the public bound fields are untouched. HomeActivity's plain show call and the view binding that assigns btnClose, btnGo and reviewImageView keep working.

A test should pin down a few cases. With review_left_button_text blank after the fetch completes, btnClose still reads "Not now", and a tap on it logs that label. A malformed review_heading_text must not throw, and the heading keeps its layout text while the buttons still take their remote labels. A blank review_top_image should leave the five-star drawable on reviewImageView. The existing check that btnGo.performClick() opens the store listing should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet asking the user to rate the app, with image, heading, subheading and two
  * button labels taken from remote config. onCreateDialog inflates the layout, binds the buttons
  * and image, and starts a config fetch. setupView fills in the texts only when that fetch
- * completes, so until then the layout's own texts show. The right button opens the store listing
+ * completes, so until then the layout's own texts show; a key that config leaves blank keeps the
+ * layout's text for good, and a blank image key shows the fallback drawable without a request.
+ * The right button opens the store listing
  * through startReview and the left one just dismisses; both log the label that was tapped.
  */
 package com.telrozo.core.ui;
@@ -31,6 +33,7 @@
 import com.telrozo.core.util.ImageUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 import nba.live.R;
@@ -66,7 +69,8 @@
         this.remoteConfig = SMApplicationCore.getInstance().getFirebaseRemoteConfig();
 
         // Cached values younger than one hour are reused instead of fetched again. setupView runs
-        // on success and failure alike and reads whatever values are active.
+        // on success and failure alike and reads whatever values are active; blank ones leave the
+        // layout untouched.
         remoteConfig.fetch(TimeUnit.HOURS.toMillis(1)).addOnCompleteListener(new OnCompleteListener<Void>()
         {
             @Override
@@ -85,7 +89,8 @@
         btnClose.setOnClickListener(v ->
         {
             dismiss();
-            // The label is read at tap time, so the event records the remote text.
+            // The label is read at tap time, so the event records the text on screen: the remote
+            // one when config has it, the layout's otherwise.
             SMApplicationCore.getInstance().trackFBEvent("Review Selection", "Review Option Selected", btnClose.getText().toString());
         });
 
@@ -104,32 +109,80 @@
 
     /**
      * review_heading_text is used as a format string with the app name as its argument; the
-     * remaining texts are copied straight from config.
+     * remaining texts are copied straight from config. A key that is missing or blank in config
+     * leaves the layout's own text in place, and so does a heading that is not a valid format
+     * string.
      */
     public final void setupView(View view)
     {
-        Picasso.get().load(ImageUtils.createVersionedImageUrl(getActivity(), this.remoteConfig.getString("review_top_image"), "72x72")).error(R.drawable.android_raiting_ic_five_stars).into(reviewImageView);
-
-        String
-            title = this.remoteConfig.getString("review_heading_text");
-
-        // getResources and getString throw IllegalStateException once the fragment is detached,
-        // and the fetch can finish after a dismissal; in that case the heading falls back to fixed
-        // text.
-        try
-        {
-            // An empty remote_config_app_name falls back to app_name.
-            String
-                app_name = getResources().getString(R.string.remote_config_app_name);
-            ((TextView) view.findViewById(R.id.txt_welcome_heading)).setText(String.format(title, TextUtils.isEmpty(app_name) ? getString(R.string.app_name) : app_name));
-        }
-        catch (IllegalStateException e)
-        {
-            ((TextView) view.findViewById(R.id.txt_welcome_heading)).setText("Enjoying our App?");
-        }
-        ((TextView) view.findViewById(R.id.txt_welcome_subheading)).setText(this.remoteConfig.getString("review_subheading_text"));
-        ((Button) view.findViewById(R.id.btn_go)).setText(this.remoteConfig.getString("review_right_button_text"));
-        ((Button) view.findViewById(R.id.btn_close)).setText(this.remoteConfig.getString("review_left_button_text"));
+        String
+            imageUrl = remoteValue("review_top_image");
+
+        // Without a configured image there is nothing to request, so the fallback shows directly.
+        if (imageUrl == null)
+        {
+            reviewImageView.setImageResource(R.drawable.android_raiting_ic_five_stars);
+        }
+        else
+        {
+            Picasso.get().load(ImageUtils.createVersionedImageUrl(getActivity(), imageUrl, "72x72")).error(R.drawable.android_raiting_ic_five_stars).into(reviewImageView);
+        }
+
+        String
+            title = remoteValue("review_heading_text");
+        TextView
+            heading = (TextView) view.findViewById(R.id.txt_welcome_heading);
+
+        if (title != null)
+        {
+            // getResources and getString throw IllegalStateException once the fragment is
+            // detached, and the fetch can finish after a dismissal; in that case the heading falls
+            // back to fixed text.
+            try
+            {
+                // An empty remote_config_app_name falls back to app_name.
+                String
+                    app_name = getResources().getString(R.string.remote_config_app_name);
+                heading.setText(String.format(title, TextUtils.isEmpty(app_name) ? getString(R.string.app_name) : app_name));
+            }
+            catch (IllegalStateException e)
+            {
+                heading.setText("Enjoying our App?");
+            }
+            catch (IllegalFormatException e)
+            {
+                // A malformed heading in config must not crash the sheet; the layout's heading
+                // stays rather than showing raw format specifiers.
+            }
+        }
+        applyRemoteText((TextView) view.findViewById(R.id.txt_welcome_subheading), "review_subheading_text");
+        applyRemoteText((Button) view.findViewById(R.id.btn_go), "review_right_button_text");
+        applyRemoteText((Button) view.findViewById(R.id.btn_close), "review_left_button_text");
+    }
+
+    /**
+     * Copies the active value of key onto target, unless config has no usable value for it, in
+     * which case the text already on target stays.
+     */
+    private void applyRemoteText(TextView target, String key)
+    {
+        String
+            value = remoteValue(key);
+        if (value != null)
+        {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Returns the active value of key as it stands, or null when it is missing or holds only
+     * whitespace.
+     */
+    private String remoteValue(String key)
+    {
+        String
+            value = this.remoteConfig.getString(key);
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0 ? null : value;
     }
 
     /**
